The employee form accepts a pay rate only as bare digits, so an administrator who types a larger amount the usual way, such as 1,250.50, gets a number format failure instead of a saved rate. Let the pay rate field accept amounts with commas between thousands. Anything where the comma could mean something else must still be refused, so no wrong rate is stored silently.

`setPayRate` trims the submitted text and, unless it is blank, hands it straight to the `BigDecimal` constructor. That constructor knows a dot as the decimal mark and has no notion of digit grouping, so any comma is fatal. With "1250.50" the employee gets 1250.50; with "1,250.50" the constructor throws `NumberFormatException`. The exception leaves the setter while the form is still being filled from the request, so it probably surfaces as a general failure before `validate` has a chance to say anything.

The obvious shortcut is to strip every comma before parsing, but that is dangerous for a pay rate. Someone used to a decimal comma who types "12,50" would end up with 1250, a hundred times the intended amount, with no complaint. I prefer to recognise only a properly grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Only text of that shape loses its commas; everything else reaches the constructor exactly as it does now. `DecimalFormat` is another candidate, but its ordinary `parse` is lenient: it ignores where the grouping commas stand and stops quietly at trailing junk, so it would bring back the same risk.

One shape needs extra care. "0,125" has a group of three digits after the comma, yet nobody writes 125 that way; it is almost certainly a decimal comma. I therefore require the first digit to be non-zero, so this value still throws. "1,250" stays ambiguous in theory, but since the field already takes the dot as its decimal mark, reading it as 1250 is the consistent choice. An optional leading sign is allowed in the grouped form because the constructor already takes one on plain numbers.

Under the new lines "1,250.50" becomes "1250.50" and is stored as the same `BigDecimal` that the bare digits give, scale included. "12,50" does not match and fails with `NumberFormatException` as it does today. Plain values such as "12.50" never match, because the pattern demands at least one comma, so their result does not move. Blank input still leaves the stored rate alone, since that check stays ahead of the parsing. The comment in the setter that describes non-numeric input needs to mention misplaced commas as well.

Tests should pin down "1,250.50", "12,000" and "1,234,567" as accepted, with surrounding spaces on one of them, and "12,50", "0,125", "1,2500" and "1,,250" as still throwing. One more case should set a rate, submit a blank value and check that the rate survives. I keep the failure an exception rather than a form error, because a proper message would probably need a new resource bundle entry, which is a separate piece of work.

@@ -44,6 +44,11 @@
 	 * another employee is attached.
 	 */
 	private String password;
+	/**
+	 * A number whose whole part is split by commas into groups of three digits, e.g. "12,000" or
+	 * "1,250.50". The first digit may not be zero, so that "0,125" is not taken for 125.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
 
 	public EmployeeForm() {
 		employee = new Employee();
@@ -241,11 +246,29 @@
 		if (employee != null) {
 			payRate = payRate.trim();
 			// A blank value leaves the stored pay rate unchanged instead of clearing it; a
-			// non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+			// non-numeric value, or one with misplaced commas, makes parsePayRate throw
+			// NumberFormatException.
 			if (payRate != null && (!payRate.equals(""))) {
-				employee.setPayrate(new BigDecimal(payRate));
+				employee.setPayrate(parsePayRate(payRate));
 			}
 		}
+	}
+
+	/**
+	 * Parses a trimmed pay rate that may have commas between thousands, e.g. "1,250.50" gives
+	 * 1250.50. Commas are dropped only when they split the number into proper groups; a value
+	 * like "12,50" is passed on as typed and rejected, because reading it as 1250 would store a
+	 * wrong rate.
+	 * 
+	 * @param payRate
+	 *            The trimmed, non-blank text from the form
+	 * @return The pay rate as a number
+	 */
+	private static BigDecimal parsePayRate(String payRate) {
+		if (payRate.matches(GROUPED_NUMBER)) {
+			payRate = payRate.replace(",", "");
+		}
+		return new BigDecimal(payRate);
 	}
 
 	/**
